Dragging a drink from the pizza counter breaks in several edge cases. If the system cancels a touch, for example when the app loses focus mid-drag, the drag copy is flung far off the stage and then crawls back for days, and it ignores every later drag in the meantime. A second finger on the source takes the copy away from the first. A quick re-grab during the glide home makes the copy vanish mid-drag. If preparation begins during a drag, the copy is left stranded. Each of these should leave the copy and the customer highlights clean.

Today onTouch does the same thing for every event it receives. It casts the stage coordinates to int, centres the drag copy sptMove there, and runs checkCollision. Only then does it branch on touchDown and touchUp. It never looks at the pointer argument, and it never asks whether the event belongs to a drag at all. That simple shape is behind each of the problems I want to fix.

The worst case is a cancelled touch. When scene2d cancels touch focus, it delivers a touchUp whose stage coordinates are Integer.MIN_VALUE. In the present code, mx and my both become -2147483648, so the copy is centred about two billion units down and to the left. checkCollision finds no overlap, which is harmless, and the touchUp branch then calls returnToPlace. That method measures the distance from the copy's centre to the source, giving roughly 3.04e9 for a source near (550, 50). It multiplies by 0.0002f, so the glide lasts about 6.07e5 seconds, roughly a week.

During that week the copy stays visible and crawls along far off screen. The next touchDown sets the copy's position and makes it visible, but the MoveToAction from the old glide is still attached. On the next frame it puts the copy back on its interpolated path. The player sees nothing follow the finger, and the run action that would hide the copy never fires in practice.

The fix I want is to spot the cancelled event before anything is positioned, and end the drag cleanly. I will check whether getStageX or getStageY equals Integer.MIN_VALUE. Integer.MIN_VALUE is a power of two, so the float comparison is exact. When that matches, the copy's actions are cleared, it is parked on the source, hidden at once, and every waiting customer loses its highlight. The handler then returns false. No drop is attempted, so give is never called on a customer for a cancelled gesture.

I considered simply clamping the coordinates or skipping only returnToPlace. Clamping would still land the copy somewhere arbitrary and might even count it as a drop on a customer near the edge. Skipping the glide would leave the copy visible at a meaningless spot. A dedicated cancel path that hides immediately is the only outcome that matches what the user did, which was nothing.

As a second line of defence, I will cap the glide time. The comment says 500 units give 0.1 seconds, and that stays true. From now on, though, no glide lasts longer than a fixed maximum of 0.3 seconds, which is the time the formula gives for 1500 units. A release 800 units away still glides for 0.16 seconds as before. A release 2000 units away now takes 0.3 seconds instead of 0.4. Any other route to a huge distance can no longer freeze the copy for minutes. The comment above the formula gets the cap added so it stays accurate.

Next is multi-touch. With no pointer check, a second finger landing on the source fires touchDown with another pointer. That moves the copy under the second finger and brings it to the front. When the first finger lifts, its touchUp drops the copy at the first finger's position, so the two fingers effectively fight over one copy. I will record the pointer that started the drag in an int field, with -1 meaning no drag. A touchDown from another pointer while a drag is active is refused with false. Any non-touchDown event whose pointer is not the recorded one, or that arrives while no drag is active, is also ignored.

That last rule has one more effect. If the base class forwards other event types, such as enter or exit, which probably carry pointer -1 for a mouse, the current code would move the invisible copy and highlight customers while the user merely hovers. Because -1 is treated as no drag through an explicit check, not by comparing pointers, such events are ignored.

The third problem is re-grabbing during the glide home. returnToPlace queues a sequence of a move and then a run that hides the copy. If the player touches the source again within that time, touchDown makes the copy visible. The still-running move keeps pulling it toward the source, and the run then hides it mid-drag. Clearing the copy's actions in the touchDown branch fixes this. The setPosition done just before the switch is not undone, because actions only apply during act.

Ownership of the drag ends at the top of the touchUp branch, before the refused-target check and before the drop logic. That ordering matters for the fourth problem, where preparation starts while a drag is under way. start(float) unregisters the touch area and dims the image. If it runs during a drag from somewhere other than this handler, the copy is left following nothing. I will make start(float) check whether a drag is recorded and, if so, clear the record and cancel the drag.

In the normal drop path, touchUp has already cleared the record before give succeeds and start() is called. So start sees no drag and the existing sequence is untouched: park, hide, lock, returnToPlace. Any later touchUp from the interrupted pointer is ignored, because it no longer owns a drag. The stage setup that calls start() right after construction sees no drag and behaves exactly as before.

Resetting highlights needs a helper, because checkCollision performs the reset only as a side effect of collecting candidates. I will give the helper the same rule: skip null slots and non-waiting customers, then call setNormalColor on the order pad and set the scale to 1.0f. I am deliberately not touching customers that are not waiting, since their scale may be driven by their own animations. The drop path's own reset of the chosen customer's pad image colour stays as it is.

The header comment promises that the copy glides back on every release. That is no longer true for a cancelled touch, so I will amend it to say a cancelled touch hides the copy at once and only one pointer drives the copy. No public name changes. The constructor, preparationTime and both start overloads keep their signatures, so the counter setup that builds the pepsi and 7up sources, assigns preparationTime and calls start() still compiles and behaves the same.

A test should pin down four things. A touchUp at Integer.MIN_VALUE hides the copy immediately, leaves it with no actions, and never calls give. A second pointer's touchDown during a drag returns false and does not move the copy. A touchDown while the glide is pending clears it, so the copy remains visible after the original glide time has passed. A long-distance release produces a glide no longer than the cap.

@@ -3,8 +3,9 @@
  * that follows the pointer while the nearest overlapping waiting customer is highlighted. A
  * release over a customer whose give accepts the item locks the source for preparationTime through
  * a timer, after which it is touchable again and a ready sound plays. On every release the copy
- * glides back to the source and hides. The copy lives in the group passed to the constructor, not
- * inside the source.
+ * glides back to the source and hides, while a cancelled touch hides it at once. Only one pointer
+ * drives the copy at a time. The copy lives in the group passed to the constructor, not inside the
+ * source.
  */
 package ir.valdarix.asghari.pizza;
 
@@ -31,6 +32,19 @@
 	private FoodSprite sptMove;
 	public float preparationTime;
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Upper bound in seconds for the glide back to the source, so a release far off the stage
+	 * still brings the copy home quickly.
+	 */
+	private static final float MAX_RETURN_TIME = 0.3f;
+
+	/**
+	 * Pointer that owns the drag in progress, or NO_POINTER while nothing is being dragged.
+	 */
+	private int activePointer = NO_POINTER;
+
 	public PizzaAdditionalSprite(float x, float y, String goods, Group group) {
 		super(x, y, goods, 0);
 		setName(goods);
@@ -45,18 +59,41 @@
 
 	@Override
 	protected boolean onTouch(InputEvent event, float x, float y, int pointer) {
-		// Every event type moves the copy to the pointer and reruns hit testing, so the highlight
-		// tracks the drag and not only down and up.
+		// Only one pointer drives the copy at a time. A touchDown from a second finger during a
+		// drag is refused, and any other event that does not belong to the drag in progress is
+		// ignored, so it neither moves the copy nor changes the highlight.
+		if (event.getType() == InputEvent.Type.touchDown) {
+			if (activePointer != NO_POINTER && activePointer != pointer)
+				return false;
+			activePointer = pointer;
+		} else if (activePointer == NO_POINTER || pointer != activePointer) {
+			return false;
+		}
+		// A touch whose focus is cancelled arrives as a touchUp at Integer.MIN_VALUE. It must
+		// not drag the copy off the stage or drop it on anyone.
+		if (isTouchCancelled(event)) {
+			activePointer = NO_POINTER;
+			cancelDrag();
+			return false;
+		}
+		// Every event of the drag moves the copy to the pointer and reruns hit testing, so the
+		// highlight tracks the drag and not only down and up.
 		int mx = (int) event.getStageX();
 		int my = (int) event.getStageY();
 		sptMove.setPosition(mx, my, Align.center);
 		Sprite2 sp = checkCollision(sptMove);
 		switch (event.getType()) {
 		case touchDown:
+			// A copy still gliding back from the previous release would hide itself in the middle
+			// of this drag and keep pulling away from the pointer.
+			sptMove.clearActions();
 			sptMove.setVisible(true);
 			sptMove.toFront();
 			break;
 		case touchUp:
+			// The drag ends here whatever the outcome, so a drop that starts preparation finds no
+			// drag left to cancel.
+			activePointer = NO_POINTER;
 			// A refused target, judged by its name, gets its highlight scale reset, and the touch
 			// returns false.
 			if (sp != null && !Sprite2.isDropAllowed(sp.getName())) {
@@ -92,8 +129,9 @@
 		Vector2 v2 = new Vector2(getX(), getY());
 
 		float distance = Math.abs(Tools.distance(v1, v2));
-		// The glide time grows with distance: 500 units give 0.1 seconds.
-		float time = distance * 0.0002f;
+		// The glide time grows with distance: 500 units give 0.1 seconds, and no glide takes
+		// longer than MAX_RETURN_TIME.
+		float time = Math.min(distance * 0.0002f, MAX_RETURN_TIME);
 		sptMove.addAction(Actions.sequence(
 				Actions.moveToAligned(getX(Align.center), getY(Align.center), Align.center, time), Actions.run(new Runnable() {
 
@@ -103,6 +141,32 @@
 					}
 
 				})));
+	}
+
+	private static boolean isTouchCancelled(InputEvent event) {
+		return event.getStageX() == Integer.MIN_VALUE || event.getStageY() == Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Ends a drag without a drop: the copy is parked on the source and hidden at once, and every
+	 * waiting customer loses its highlight.
+	 */
+	private void cancelDrag() {
+		sptMove.clearActions();
+		sptMove.setPosition(getX(), getY());
+		sptMove.setVisible(false);
+		clearHighlights();
+	}
+
+	private static void clearHighlights() {
+		for (int i = 0; i < PizzaCustomer.pizzaCustomer.length; i++) {
+			PizzaCustomer customer = PizzaCustomer.pizzaCustomer[i];
+			// Same rule as the reset in checkCollision: only waiting customers are touched.
+			if (customer == null || !customer.isWaiting)
+				continue;
+			customer.pizzaOrderPad.setNormalColor();
+			customer.setScale(1.0f);
+		}
 	}
 
 	private static Sprite2 checkCollision(Sprite2 item) {
@@ -149,6 +213,12 @@
 	}
 
 	public void start(float preparationTime) {
+		// A drag still under way when preparation begins is cancelled, since the locked source
+		// must not hand out another item.
+		if (activePointer != NO_POINTER) {
+			activePointer = NO_POINTER;
+			cancelDrag();
+		}
 		// While preparing, the source takes no touches and its image is dimmed to 60% alpha;
 		// removing old timers leaves a single pending timer.
 		unregisterTouchArea();
